The chat JSON keys in `ParserConstants` come in two forms, static constants and instance getters, and the two do not line up. The keys behind `messageIdKey` and `nameKey` exist only in the getter form, so code that uses the static constants has to switch form or retype the string. The other getter properties keep their own copies of constants. Please make the static constants the complete and only home of these keys, with the getter forms merely exposing them. All existing names, Java getter names and key strings must stay as they are.

`ParserConstants` offers the same kind of information in two ways. The first is the `@JvmField` group, which Java reads as static fields. The second is a set of plain Kotlin properties such as `successKey` and `dateKey`, which Java reaches through getters on `INSTANCE`. The header comment describes the second group as a repeat of some of the first, and that description is not quite true.

Two properties break it. `messageIdKey` is set to the literal "message_id" and `nameKey` to the literal "name", and the comment above `messageIdKey` says that neither has a matching constant. So the literal for most keys sits in the constants, but for these two it sits in the getter group. Someone who looks for a key has to know which half of the object to search, and someone who works with the static form finds `ID` and `FULL_NAME` but nothing for "message_id" or "name".

The static form is clearly in real use from both languages: `ChatResponseParser` reads `ParserConstants.CHANNEL_DETAILS` in Kotlin, and `MessageMapper` reads `ParserConstants.TITLE` in Java. A gap in that form therefore invites a retyped string at the call site. A mistyped JSON key is a poor kind of error, because the code compiles and the value simply appears to be absent from the answer.

The rest of the getter group has a smaller problem. Each property there is a stored `val` that copies its constant when the object is initialised. The copies cannot drift, since everything is a `val`, but the code needs a comment to reassure the reader of that. A stored copy also has to come after its constant in the object, and it looks just like a property with a literal of its own. That similarity is how `messageIdKey` and `nameKey` can sit among the others without standing out.

I want one rule that holds without exceptions: a key is written once, as a `@JvmField` constant, and a getter form only returns that constant. This means two new constants, `MESSAGE_ID` and `NAME`, placed beside `ID` and `FULL_NAME`. It also means turning all eleven properties into computed ones with an explicit `get()`. Once they have no initialiser, they have no backing field, so there is no copy left to explain.

The smallest alternative is to add the two constants and write `val messageIdKey = MESSAGE_ID`. That closes the gap, but it keeps the stored copies and the comment that defends them. Removing the getter group would be tidier still, but the comment on that group says `MessageMapper` and `AttachmentMapper` call it, so removal would break Java code. Marking the properties as deprecated would push those callers towards the static form, but it would also create compiler warnings that nobody has asked for. I leave that decision for another time.

I also considered `const val` for the constants. Java would still see static fields, but the change would touch every declaration in the first group and would let compilers copy the values into calling classes. None of that is needed to give each key a single home, so the two new constants follow the existing `@JvmField val` form.

The Java names need care. A property called `successKey` yields `getSuccessKey()` whether it is stored or computed, so those callers see no difference. `isBookmarkedKey` is the exception, because Kotlin names the getter of a property starting with "is" after the property itself. The present `@get:JvmName("getIsBookmarkedKey")` overrides that, and it has to stay on the computed property. I put a short comment there, since the annotation otherwise looks like something that could be dropped. `getERROR()` is already a function that returns `ERROR`, so it fits the rule as it stands.

Two examples show the effect. Today `ParserConstants.INSTANCE.getMessageIdKey()` returns "message_id" from the property's own literal, and `ParserConstants.MESSAGE_ID` does not compile. Afterwards the getter still returns "message_id", now read from `MESSAGE_ID`, and the static form gives the same string. For `dateKey`, the getter returns "date" today from a field filled at initialisation, and afterwards it returns "date" directly from `DATE`. I also spell out the `String` type on each property, which matches what the compiler infers now.

The comments have to follow the code. The header should say that the literals live only in the constants and that the getter forms store nothing. The remarks about literals that exist only in the getter group, and about copying `DATE` and `TIME`, become false and go away. The documentation on the object is a good place for the rule about adding a key, because that is where the next person will look before extending the list.

A test should pin the strings, since they have to match what the backend sends: `MESSAGE_ID` equals "message_id", `NAME` equals "name", and each getter form equals its constant. It is best written in Java, or at least partly so, because then `getIsBookmarkedKey()` and the other getter names are checked by compilation as well. I see no need for a reflective test that the backing fields are gone, as that would test the layout of the object and not what callers receive.

@@ -1,13 +1,17 @@
 /*
  * Holds the JSON keys that the chat parsers read. The @JvmField constants are static fields to
- * Java callers, with no getter. The second group repeats some of them as plain Kotlin properties,
- * which Java callers reach through getters on the object's INSTANCE.
+ * Java callers, with no getter, and every key has its literal there and nowhere else. The second
+ * group gives some of the same keys a getter form, which Java callers reach through the object's
+ * INSTANCE. Those properties store nothing: each one reads its constant.
  */
 package unnamed
 
 /**
  * JSON keys of the chat answers (ChatResponseParser, MessageMapper, AttachmentMapper). Written
  * from their callers; the backend stand-in (stubs/backend ChatRoutes) answers with these keys.
+ *
+ * To add a key, declare its @JvmField constant. Add a getter form only for a caller that needs
+ * one, and let it return the constant.
  */
 object ParserConstants {
     @JvmField val ERROR = "error"
@@ -27,6 +31,7 @@
     @JvmField val EVENT_NAME = "event_name"
     @JvmField val MESSAGES = "messages"
     @JvmField val ID = "id"
+    @JvmField val MESSAGE_ID = "message_id"
     @JvmField val USER_TYPE = "user_type"
     @JvmField val TEXT = "text"
     @JvmField val DATE = "date"
@@ -62,6 +67,7 @@
     @JvmField val SELECT_DIAGNOSIS_FLAG = "select_diagnosis_flag"
     @JvmField val STATUS = "status"
     @JvmField val MESSAGE = "message"
+    @JvmField val NAME = "name"
     @JvmField val FULL_NAME = "full_name"
     @JvmField val REGISTRATION_NO = "registration_no"
     @JvmField val EDUCATION = "education"
@@ -76,28 +82,43 @@
     @JvmField val CONSULTATION_LINK = "consultation_link"
     @JvmField val FEEDBACK_LINK = "feedback_link"
 
-    // The getter forms MessageMapper and AttachmentMapper call.
+    // The getter forms MessageMapper and AttachmentMapper call. Each one returns its constant from
+    // the group above and holds no string of its own. From Java they are instance methods, such as
+    // ParserConstants.INSTANCE.getSuccessKey().
     fun getERROR(): String = ERROR
-    /**
-     * successKey and the properties below are plain vals, so Kotlin gives each one an instance
-     * getter, such as ParserConstants.INSTANCE.getSuccessKey() from Java.
-     */
-    val successKey = SUCCESS
-    val showBookmarkIconKey = SHOW_BOOKMARK_ICON
-    @get:JvmName("getIsBookmarkedKey") val isBookmarkedKey = IS_BOOKMARKED
-    val unspamFlagKey = UNSPAM_FLAG
-    val spamFlagKey = SPAM_FLAG
-    val reassignFlagKey = REASSIGN_FLAG
-    val markClosedFlagKey = MARK_CLOSED_FLAG
-    /**
-     * messageIdKey and nameKey have no matching constant above, so their literals exist only here.
-     */
-    val messageIdKey = "message_id"
-    /**
-     * dateKey and timeKey copy DATE and TIME when the object is initialised; since all are vals,
-     * the two forms always hold the same string.
-     */
-    val dateKey = DATE
-    val timeKey = TIME
-    val nameKey = "name"
+
+    val successKey: String
+        get() = SUCCESS
+
+    val showBookmarkIconKey: String
+        get() = SHOW_BOOKMARK_ICON
+
+    /** Without the explicit name, Java callers would see this getter as isBookmarkedKey(). */
+    @get:JvmName("getIsBookmarkedKey")
+    val isBookmarkedKey: String
+        get() = IS_BOOKMARKED
+
+    val unspamFlagKey: String
+        get() = UNSPAM_FLAG
+
+    val spamFlagKey: String
+        get() = SPAM_FLAG
+
+    val reassignFlagKey: String
+        get() = REASSIGN_FLAG
+
+    val markClosedFlagKey: String
+        get() = MARK_CLOSED_FLAG
+
+    val messageIdKey: String
+        get() = MESSAGE_ID
+
+    val dateKey: String
+        get() = DATE
+
+    val timeKey: String
+        get() = TIME
+
+    val nameKey: String
+        get() = NAME
 }
